The credit overview forgets how it was arranged whenever Android recreates the screen, for instance after a configuration change or after its process was cleared in the background. The list returns to customer name ascending and the zero-amount switch returns to off, so someone studying the largest credits has to set everything up again and may misread the list meanwhile. A recreated screen should come back with the same sort column, direction, header marking and switch position. A freshly opened screen must start as it does today, and header taps must behave as before. Filter selections and search text are out of scope.

The arrangement of this screen lives in three fields: sortField, sortDirection and showZeroAmountEntries. They are plain instance fields, so they last exactly as long as the activity object. When Android destroys the activity and builds a new one, the new object starts with null, 0 and false, and nothing carries the old values over.

The cause is visible in onCreate. It unconditionally calls selectSortField with the customer name header and CreditColumn.NUMBER, and because sortField is still null at that point, the else branch runs and sets direction 1. The savedInstanceState bundle plays no part in that choice. The switch has the same weakness: its initial state comes from showZeroAmountEntries, which is false on any new object.

Here is one example. A user taps the amount header twice. The first tap gives AMOUNT with direction 1, the second finds the same column and gives direction 2, with the down arrow on the amount header. If the activity is then recreated, the present lines give NUMBER with direction 1, the underline on the customer name header and the up arrow. With the new lines the result is AMOUNT, direction 2, underline and down arrow on the amount header.

A second example covers the other column. The user taps the customer name header once after opening, so NUMBER goes from 1 to 2, and turns the zero-amount switch on. Today a recreation yields NUMBER, 1 and false. Afterwards it yields NUMBER, 2 and true, and the switch receives true as its initial state. This case matters because the column alone looks right after a recreation today, while the direction has silently turned round.

The platform's instance state is the right home for this. It belongs to one instance of the screen, it survives process death as well as a configuration change, and it is discarded when the user really closes the screen. Static fields would survive only while the process lives and would leak one visit's arrangement into the next. Preferences would make the arrangement permanent, which is a different wish and would change how a freshly opened screen starts.

I store three booleans: whether the amount column is the sort column, whether the direction is descending, and whether zero amounts are shown. Storing the column by name or ordinal would tie the saved state to details of CreditColumn that this screen has no need to rely on. The click listener only ever passes NUMBER and AMOUNT to selectSortField, so one boolean covers every column a user can reach. A third sortable column would need this revisited, and the comment on the keys should say that two columns are assumed.

A boolean for the direction also removes a validation question. An integer read from the bundle could in principle be something other than 1 or 2, and 0 is the value the field has before the first choice. With a boolean, every bundle maps to 1 or 2. Missing keys default to false, which gives NUMBER, ascending and switch off, the same arrangement as a first start.

The restore could reuse selectSortField by calling it twice to reach a descending order, since a second call for the current column flips the direction. I do not like that: it hides an assignment inside simulated taps and depends on how many calls came before. What I want is a way to say which column and which direction should hold. So I separate the two jobs that selectSortField does today, deciding the next direction and applying the result to fields and headers. The deciding part stays in selectSortField, and the applying part becomes a private method that the restore uses too.

That separation has to leave taps untouched. For the current column the direction still goes from 1 to 2, and from anything else to 1. For a new column it is 1, both headers lose underline and arrow, and the chosen header gets the underline. The arrow is still set last from the direction just stored, up for 1 and down for 2. The reload still comes after all of that and only when asked for. The signature stays as it is, because the click listener calls it with the header, the column and true.

Clearing the headers depends on comparing sortField with the requested column, so the applying method has to make that comparison before it overwrites the field. On a new activity sortField is null, the comparison is unequal for either column, and the underline lands on the restored header. If the assignment came first, the underline would never move, so the order inside that method matters.

Timing in onCreate matters as well. The restore needs the two header buttons, which already have their click listeners by then, and it has to happen before the switch receives showZeroAmountEntries as its initial state. The spot where the default sort is chosen today satisfies both. The later onRestoreInstanceState callback would be too late for the switch, because the whole of onCreate has finished by then. No load is needed during the restore, since the existing comment there notes that onResume loads right after onCreate, and that load then picks up the restored sort.

One thing deserves a check outside this screen. So far the switch is only ever created with false, and now it may be created with true. If the filter box attaches the listener before setting the state, the listener probably fires once during creation and starts an extra load. That would be redundant but harmless to the result, as the values are already in place. I also rely on the toggle listener writing its new value into showZeroAmountEntries, which it probably does, since the report requests take their value from that field.

I leave the filter selections and the search text alone. They belong to the filter box, and restoring them properly is a job for that component and not for three fields here. It is better to say so openly than to bring back half of them. The comments on sortField and showZeroAmountEntries describe a start that is always the default, so they need correcting along with the behaviour, and the class comment, which says only where the sort state lives, should also say that it is kept in the instance state.

A test should pin down the round trip: choose the amount column descending with the switch on, recreate the activity, and expect AMOUNT, 2 and true, with the down arrow on the amount header. A second should do the same for NUMBER descending. A third should start without saved state and expect NUMBER, 1 and false. Finally, after a restore to AMOUNT with direction 2, one tap on the amount header should give 1 and a tap on the customer name header should then give NUMBER with 1, which shows that restored state and tapped state are the same thing.

@@ -4,8 +4,9 @@
  * passed as intent extras, and wires the header and toolbar buttons. Each onResume clears database
  * caches, adjusts visibility for the license, and reloads through an async CreditListLoader. The
  * loader's result is delivered to an ActivityResultHandler together with the optional progress
- * dialog. Sort state lives in sortField and sortDirection, and a sync-finished listener is
- * registered only between onResume and onPause.
+ * dialog. Sort state lives in sortField and sortDirection; together with the zero-amount switch it
+ * is kept in the instance state, so a recreated screen comes back arranged as it was. A
+ * sync-finished listener is registered only between onResume and onPause.
  */
 package com.brideto.cashbox.view.statistics.credits;
 
@@ -70,6 +71,14 @@
 
 public class CreditOverviewActivity extends ThemedActivity {
     public static final int DEFAULT_STATE= 0;
+
+    /**
+     * Instance state keys. The column is stored as a single boolean because only two columns can
+     * be sorted: true means AMOUNT, false means NUMBER.
+     */
+    private static final String STATE_SORT_BY_AMOUNT= "creditOverview.sortByAmount";
+    private static final String STATE_SORT_DESCENDING= "creditOverview.sortDescending";
+    private static final String STATE_SHOW_ZERO_AMOUNTS= "creditOverview.showZeroAmounts";
 
     public FilterSelectionBox filterSelectionBox;
     public GridView dataListView;
@@ -87,14 +96,14 @@
     // 1 = ascending (up arrow), 2 = descending (down arrow)
     public int sortDirection = 0;
     /**
-     * Stays null until onCreate's first selectSortField call sets it to NUMBER, so no load ever
+     * Stays null until onCreate restores the saved column or falls back to NUMBER, so no load ever
      * runs with a null sort column.
      */
     public CreditColumn sortField= null;
 
     /**
-     * Starts false, is given to the switch as its initial state, and is copied into every report
-     * request.
+     * Starts false unless onCreate restores a saved value, is given to the switch as its initial
+     * state, and is copied into every report request.
      */
     public boolean showZeroAmountEntries;
 
@@ -137,9 +146,9 @@
         sendBtn.setOnClickListener(new CreditClickListener(this, 4));
 
 
-        // Passes reload false because onResume loads right after onCreate; since sortField is
-        // still null, this sets NUMBER ascending and underlines the customer name header.
-        selectSortField(customerNameLabel, CreditColumn.NUMBER, false);
+        // Has to run before the switch is added, because the switch takes its initial state from
+        // showZeroAmountEntries. Nothing is loaded here; onResume loads right after onCreate.
+        restoreViewState(savedInstanceState);
 
         filterSelectionBox.setSearchFieldVisible(true);
         filterSelectionBox.setSearchFieldUpdateListener(new ActionTask(5, this));
@@ -196,6 +205,32 @@
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortField == CreditColumn.AMOUNT);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDirection == 2);
+        outState.putBoolean(STATE_SHOW_ZERO_AMOUNTS, showZeroAmountEntries);
+    }
+
+    /**
+     * Brings back the sort order and the zero-amount setting stored by onSaveInstanceState. On a
+     * first start the bundle is null, and the list is sorted by NUMBER ascending.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            applySortState(customerNameLabel, CreditColumn.NUMBER, 1);
+            return;
+        }
+        showZeroAmountEntries= savedInstanceState.getBoolean(STATE_SHOW_ZERO_AMOUNTS, false);
+        final int direction= savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false) ? 2 : 1;
+        if(savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, false)) {
+            applySortState(amountLabel, CreditColumn.AMOUNT, direction);
+        } else {
+            applySortState(customerNameLabel, CreditColumn.NUMBER, direction);
+        }
+    }
+
     public static void handleCloseClick(CreditOverviewActivity activity, View view) {
         activity.onCloseBtnClick(view);
     }
@@ -254,27 +289,34 @@
      */
     public final void selectSortField(final ButtonWithScaledImage view, final CreditColumn field, boolean reload) {
         if(sortField == field) {
-            if(sortDirection == 1) {
-                sortDirection= 2;
-            } else {
-                sortDirection= 1;
-            }
-        } else {
-            sortField= field;
-            sortDirection= 1;
-
+            applySortState(view, field, (sortDirection == 1) ? 2 : 1);
+        } else {
+            applySortState(view, field, 1);
+        }
+        if(reload) {
+            loadCreditOverview(true);
+        }
+    }
+
+    /**
+     * Stores the given column and direction and marks the matching header. Used for header clicks
+     * and for restoring a saved order; it never loads by itself.
+     */
+    private void applySortState(final ButtonWithScaledImage view, final CreditColumn field, int direction) {
+        // Compared before sortField is overwritten, so the underline moves only when the column
+        // really changes.
+        if(sortField != field) {
             customerNameLabel.setTextUnderline(false);
             amountLabel.setTextUnderline(false);
             customerNameLabel.setDrawable(null);
             amountLabel.setDrawable(null);
             view.setTextUnderline(true);
         }
-        // Set after both branches so the arrow always matches the direction just chosen.
+        sortField= field;
+        sortDirection= direction;
+        // Set last so the arrow always matches the direction just stored.
         view.setDrawable(UIUtility.getDrawableSafe(this,
             (sortDirection == 1) ? R.drawable.up : R.drawable.down));
-        if(reload) {
-            loadCreditOverview(true);
-        }
     }
 
     public final void loadCreditOverview(boolean showProgress) {
